When two playlist entries share a name, the small player bar can treat the wrong one as current. It always settles on the last entry with that name, so the wrong duration or an empty next title can appear, and tapping the bar can open the video screen at the wrong position. The title, the next-track display and the opened position should all agree on the entry that is really playing. An entry without a name should never count as current when the bar is tapped. Playlists with distinct names must behave as they do now.

The bar has one basic question to answer: which playlist entry is playing? At present it answers that question in three separate places. findNeighbor, openPlayer and onPositionDiscontinuity in ProgressListener each read the controller's current title, walk the whole playlist with forEachIndexed, and overwrite their result each time a name equals the title. None of them stops at a match, so the last entry with that name always wins.

This is harmless while names are unique, but a name is not an identity. Two folders can each hold an intro.mp3, and the same file can be queued twice. The title alone then cannot say which entry is meant, and choosing the last one is arbitrary. The user sees a duration that belongs to another file, or a video screen that starts further down the list than the track being heard.

Take a playlist of intro.mp3, song.mp3 and intro.mp3, with the first entry playing. The title is "intro.mp3", and the present loops match index 0 and then index 2. findNeighbor(true) therefore returns the third entry. findNeighbor(false) asks for index 3, which does not exist, and returns TrackItem(""). openPlayer computes position 2. When the first entry ends and the player moves on to song.mp3, ProgressListener also looks up index 3 and puts an empty title in the bar.

The missing information is the player's own position in its queue. The controller already exposes the player, and ExoPlayer's Player interface offers currentWindowIndex and mediaItemCount. With the first entry playing, currentWindowIndex is 0, which separates the two intro.mp3 entries at once. I use the older name currentWindowIndex because this class already overrides the single-argument onPositionDiscontinuity, which belongs to the same generation of the API, so the two should be available together.

I don't want to trust that index blindly. The player's queue is probably filled from the controller's playlist in the same order, but that still has to be checked in the code that loads it. If the player were given one file at a time, its index would always be 0 and would say nothing about the playlist. So the index is used only when mediaItemCount equals the playlist size, and only when the entry at that index has the current title. If either test fails, the last match wins as it does today.

That pair of conditions also protects playlists with distinct names. When only one entry has the title, an index that passes the name test must be that entry, and a rejected index leads to the last match, which is the same entry again. With a non-null title, the result can differ from today's only when several entries share that title. The existing expectation that findNeighbor(false) gives "b.mp3" for a following track, or an empty name when there is none, therefore still holds for such lists.

The automatic transition needs separate treatment. When onPositionDiscontinuity runs with DISCONTINUITY_REASON_AUTO_TRANSITION, the player's index already points at the new entry. The existing listener adds one to the title's match, so it evidently expects the title to still name the entry that has ended. The right candidate there is the player's index minus one, checked against the title in the same way. I give this case its own function, finishedIndex, beside currentIndex, so that the offset is explained where it is applied.

In the example, the move from index 0 to index 1 gives candidate 0. That entry is named "intro.mp3", so finishedIndex returns 0 and the bar shows song.mp3. Adjacent duplicates work as well. In a list of a, a and b, the first transition has candidate 0 and shows the second a, and the next one has candidate 1 and shows b. The old loop would show b both times.

If the queue wraps from the last entry to the first, the candidate is -1. getOrNull returns null for it, so the lookup falls back to the last match. For a list with distinct names, that means the item after the last one, which is an empty-named TrackItem, just as now. Showing the first track after a wrap would be a separate behaviour, and I leave it alone.

I considered patching each loop in place, but that would copy the count check, the name check and the fallback three times, and these copies have already drifted apart. findNeighbor and ProgressListener require a non-null name, while openPlayer compares it.name with startingPos directly. With a title whose value is null and a playlist whose second entry has no name, openPlayer picks position 1, whereas findNeighbor(true) returns an empty-named item. One private class, TrackLocator, holds the rule, and a null title matches nothing, so openPlayer uses 0 in that case.

Another option is to compare the player's duration with each entry's duration. It would need no assumption about the queue order, but two copies of the same file have equal durations, and stored durations may be rounded differently from what the player reports. Stopping at the first match instead of the last would only move the mistake to the later duplicate. The index is the only one of these signals that names a single entry.

The public surface stays as it is. findNeighbor keeps its parameter and still returns an empty-named TrackItem when nothing fits, and openPlayer keeps its signature and its start position of 0 when no name matches. showTimer still calls findNeighbor(true), so it gets the corrected entry without any change to its logic. Only its comment needs new wording, since matching the title is no longer the whole rule. The header comment and the documentation of findNeighbor and onPositionDiscontinuity need the same correction.

One consequence is that findNeighbor now reads from the player as well as from the controller. ExoPlayer expects access from its application thread. The calls here come from click handling, from filling in the bar and from a player callback, all of which probably run on the main thread. A missing player is not an error for the lookup: playerIndex returns null, and the title match decides.

The tests should use a list with a repeated name and a player whose item count equals the playlist size. With the index at 0, findNeighbor(true) should return the first entry itself, and findNeighbor(false) should return song.mp3. A transition to index 1 should put song.mp3 in the title view. A further case should give the player an item count of 1 for the three-entry list and expect the last match, because that pins the fallback. A null title with an unnamed entry should make openPlayer choose position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a small player UI on the shared PlayerController held by App. It finds the current or next
- * track by matching the controller's current title against playlist names, and the last match
- * always wins. It also opens VideoPlayerActivity at the matched index, wires up the click and
+ * track through TrackLocator, which matches the controller's current title against playlist names
+ * and uses the player's own index to tell entries with the same name apart. It also opens
+ * VideoPlayerActivity at the matched index, wires up the click and
  * touch listeners, and fills in the timer, title and duration views. showTimer gives a separate
  * PlayerNavigator to TimerRunnable, and a nested ProgressListener updates the views when playback
  * moves to the next item by itself.
@@ -51,46 +52,34 @@
 
     /**
      * Finds the playlist item whose name equals the current title. With isPlayerStable it returns
-     * that item, otherwise the one after it. If names repeat, the last match wins. With no match,
-     * no playlist or no item after the last one, an empty-named TrackItem comes back.
+     * that item, otherwise the one after it. If names repeat, the player's own index picks the
+     * entry that is playing, and the last match wins only when that index cannot be used. With no
+     * match, no playlist or no item after the last one, an empty-named TrackItem comes back.
      */
     fun findNeighbor(
         isPlayerStable: Boolean
     ): TrackItem {
-        var neighborFileModel = TrackItem("")
-
-        val controller: PlayerController =
-            App.playerController as PlayerController
-        val playlist = controller.playlist
-        // If currentTitle is null, startingPos is null, and since only non-null names can match,
-        // the result stays empty-named.
-        val startingPos: String? = controller.currentTitle?.value as String?
-
-        playlist?.forEachIndexed { index, it ->
-            if ((it.name != null) && (it.name == startingPos)) {
-                neighborFileModel = if (isPlayerStable) playlist[index] else playlist.getOrElse(index + 1) { TrackItem("") }
-            }
-        }
-        return neighborFileModel
-    }
-
+        val locator = TrackLocator(App.playerController as PlayerController)
+        val currentIndex = locator.currentIndex()
+
+        return if (isPlayerStable) {
+            locator.itemAt(currentIndex)
+        } else {
+            locator.itemAfter(currentIndex)
+        }
+    }
+
+    /**
+     * Opens VideoPlayerActivity at the entry that findNeighbor(true) returns, so a tap on the bar
+     * leads to the track whose title it shows. If no entry matches, the position is 0.
+     */
     fun openPlayer(context: Activity) {
         val intent = Intent(context, VideoPlayerActivity::class.java)
         val controller: PlayerController =
             App.playerController as PlayerController
         val playlist = controller.playlist
-        // Stays 0 when no name matches or currentTitle is null; if names repeat, the last matching
-        // index wins.
-        var position = 0
-        val currentTitle = controller.currentTitle
-        if (currentTitle != null) {
-            val startingPos: String? = currentTitle.value as String?
-            playlist?.forEachIndexed { index, it ->
-                if (it.name == startingPos) {
-                    position = index
-                }
-            }
-        }
+        // Falls back to 0 when no name matches or the current title is null.
+        val position = TrackLocator(controller).currentIndex() ?: 0
         // Both extras are added even when playlist is null, but the activity starts only for a
         // non-null playlist.
         intent.putParcelableArrayListExtra("files", playlist)
@@ -141,6 +130,65 @@
             )
         )
     }
+
+    /**
+     * Decides which playlist entry is playing. The controller's current title names the track, but
+     * several entries can share that name, so the player's own index tells them apart.
+     */
+    private class TrackLocator(private val controller: PlayerController) {
+        private val playlist: List<TrackItem> = controller.playlist ?: emptyList()
+        private val title: String? = controller.currentTitle?.value as String?
+
+        /**
+         * Index of the entry that is playing, or null when no entry has the current title.
+         */
+        fun currentIndex(): Int? = findIndex(playerIndex())
+
+        /**
+         * Index of the entry that has just ended, for use while the player reports an automatic
+         * move. The player's index already points at the new entry then, so the entry before it is
+         * the candidate.
+         */
+        fun finishedIndex(): Int? = findIndex(playerIndex()?.minus(1))
+
+        /**
+         * The entry at the index, or an empty-named TrackItem if the index is null or outside the
+         * playlist.
+         */
+        fun itemAt(index: Int?): TrackItem =
+            index?.let { playlist.getOrNull(it) } ?: TrackItem("")
+
+        fun itemAfter(index: Int?): TrackItem = itemAt(index?.plus(1))
+
+        /**
+         * Takes the candidate if its entry has the current title, otherwise the last entry that
+         * has it. A null title matches nothing, not even an entry without a name.
+         */
+        private fun findIndex(candidate: Int?): Int? {
+            if (title == null) {
+                return null
+            }
+            if (candidate != null && playlist.getOrNull(candidate)?.name == title) {
+                return candidate
+            }
+            val lastMatch = playlist.indexOfLast { it.name == title }
+            return if (lastMatch >= 0) lastMatch else null
+        }
+
+        /**
+         * The player's position in its own queue, or null when there is no player or its queue
+         * does not have the same size as the playlist.
+         */
+        private fun playerIndex(): Int? {
+            val player = controller.player ?: return null
+            // With a different number of items, the player's index says nothing about the playlist.
+            if (player.mediaItemCount != playlist.size) {
+                return null
+            }
+            return player.currentWindowIndex
+        }
+    }
+
     private class ProgressListener(
         private val titleView: TextView,
         private val durationView: TextView,
@@ -148,21 +196,14 @@
     ) : Player.Listener {
         /**
          * Reacts only to automatic moves to the next item and ignores other discontinuity reasons.
-         * It shows the item after the one matching the current title, or an empty-named TrackItem
+         * The current title is expected to still name the item that has just ended, so the lookup
+         * goes through finishedIndex. It shows the item after that one, or an empty-named TrackItem
          * past the end.
          */
         override fun onPositionDiscontinuity(i: Int) {
             if (i == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                val controller: PlayerController = App.playerController as PlayerController
-                val playlist = controller.playlist
-                val startingPos: String? = controller.currentTitle?.value as String?
-                var nextItem = TrackItem("")
-
-                playlist?.forEachIndexed { index, it ->
-                    if ((it.name != null) && (it.name == startingPos)) {
-                        nextItem = playlist.getOrElse(index + 1) { TrackItem("") }
-                    }
-                }
+                val locator = TrackLocator(App.playerController as PlayerController)
+                val nextItem = locator.itemAfter(locator.finishedIndex())
                 titleView.text = nextItem.name
                 durationView.text = PlayerNavigator().formatDuration(nextItem.duration)
                 container.visibility = View.VISIBLE
@@ -194,8 +235,8 @@
                     Handler().postDelayed(TimerRunnable(timerNavigator, textView, context), 1000)
                     preferences.edit().putBoolean("timer_is_running", true).apply()
                 }
-                // Passing true selects the item that matches the current title, so the title and
-                // duration views show the current track.
+                // Passing true selects the current item, and the player's index decides if its name
+                // repeats, so the title and duration views show the current track.
                 val neighbor = PlayerNavigator().findNeighbor(true)
                 if (App.isPaused) {
                     pauseImageButton.visibility = View.GONE
